The list check in the vision screen tests only works for one kind of list. It always asks the server anonymously, and it only understands paged answers that carry a "content" array. A list that belongs to the signed-in user, or an endpoint that answers with a bare array (the recommendations do), cannot be checked. Such a case fails with a bare NullPointerException instead of a message.

The check should also compare lists read with a given user's authorization, accept bare-array answers, and fail clearly when the server's answer holds no list.

Today `assertShows` builds its expected titles with `call("GET", path, null, kv).getAsJsonArray("content")` and then waits until the first rows of the screen's `recycler_view` match those titles in order. Two things are fixed in that one line. The Authorization is always null. The list is always taken from the "content" member. Everything after it, the `until` loop that reads `tv_content` from each child, does not care where the titles came from.

`call` itself already knows about both shapes. When a body starts with "[" it wraps it as an object under "list". So for an endpoint like recommendations/videos, which the discover tests read through `getAsJsonArray("list")`, `call` gives back something like {"list":[{"name":…},…]}. Then `getAsJsonArray("content")` returns null and `forEach` throws a NullPointerException. That exception says nothing about which path or what body. The same thing happens for any list the server only gives to a signed-in user. The anonymous call probably gets an error object back with no "content" in it, and the test dies the same way. Meanwhile the app, signed in through `signIn`, is happily showing that list. So the screens that matter most to a signed-in user cannot be checked with the helper built for it.

What I want is a variant that takes an Authorization, and one place that turns a list body into titles whatever its shape. I considered adding an overload `assertShows(String auth, String path, String... kv)`. But every current caller passes plain strings. A call like `assertShows("topics/21/videos", "page", "0")` would match both signatures, and Java would reject it as ambiguous. That breaks every call that passes parameters. So the new entry point gets its own name, `assertShowsFor(auth, path, kv...)`. `assertShows(path, kv...)` stays as it is for callers and just delegates with a null auth. The existing calls keep sending exactly the same anonymous request and compare the same "content" titles.

The shape handling goes into a small private `titles(path, body)` helper at the end of the class. It uses "content" when the body has it, and "list" otherwise. Gson's `getAsJsonArray` returns null for a missing member, so a body with neither gives null. I turn that into an `assertNotNull` whose message carries the path, the last `status` and the body itself. I do not assert that the status is 200, because that would add a condition existing tests never had to meet. Folding the status into the message gives the same diagnosis without tightening anything. This needs the static import of `assertNotNull` next to `assertEquals`, and an import of Gson's `JsonArray` for the local variable.

Two examples. `assertShows("recommendations/videos")` today throws a NullPointerException inside `forEach`. Afterwards it reads the "list" array, say names A, B, C, and waits until the visible rows are a non-empty prefix of [A, B, C]. Now take `assertShowsFor(auth, path)` for a per-user list, where auth is the "bearer …" string `signIn` returns. The expected titles come from the same request the app makes with that token. If the token were wrong and the server answered 401 with {"error":…}, the failure would read "<path> answered 401 without a list: {…}" instead of a bare NullPointerException.

Edge cases stay as they were. An empty list still never passes, because the wait demands `!shown.isEmpty()`. A page body where "content" is JSON null rather than missing would still fail inside Gson's cast. That is the same strictness as today and not something the server is expected to send. The name key stays "name" for both shapes, which matches how the recommendation items are read elsewhere.

A test of this helper should pin three things. An existing paged path such as topics/21/videos still passes through `assertShows` unchanged. A bare-array path now passes. A per-user list passes through `assertShowsFor` with the signed-in token. The last probably needs a user who has content of their own, which the video detail tests already set up by signing in before opening a user's video list.

@@ -1,6 +1,7 @@
 package com.garbetix.vision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import com.garbetix.vision.model.User;
 import com.garbetix.vision.util.AppUtils;
 import com.garbetix.vision.util.UserPreference;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valtetor.toys52.AppTest;
@@ -113,8 +115,15 @@
 
     /** The list screen up now shows the titles of the server's list at that path, in its order, once they have loaded. */
     void assertShows(String path, String... kv) throws IOException {
-        List<String> want = new ArrayList<>();
-        call("GET", path, null, kv).getAsJsonArray("content").forEach(v -> want.add(v.getAsJsonObject().get("name").getAsString()));
+        assertShowsFor(null, path, kv);
+    }
+
+    /**
+     * As assertShows, for a list the server answers per user: the titles are read with that
+     * Authorization, as the signed-in app reads them. The list may be a page ("content") or a bare array.
+     */
+    void assertShowsFor(String auth, String path, String... kv) throws IOException {
+        List<String> want = titles(path, call("GET", path, auth, kv));
         until(path + " shown as " + want, () -> {
             List<String> shown = new ArrayList<>();
             RecyclerView list = (RecyclerView) host.find(R.id.recycler_view);
@@ -130,4 +139,13 @@
     void untilToast(String text) {
         until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
     }
+
+    /** The names in a list's body: a page's "content", or the items of a bare array (as call gives it, "list"). */
+    private List<String> titles(String path, JsonObject body) {
+        JsonArray items = body.has("content") ? body.getAsJsonArray("content") : body.getAsJsonArray("list");
+        assertNotNull(path + " answered " + status + " without a list: " + body, items);
+        List<String> names = new ArrayList<>();
+        items.forEach(v -> names.add(v.getAsJsonObject().get("name").getAsString()));
+        return names;
+    }
 }
